Switching edit mode, or checking or clearing all items, redraws every row of the copywriting list completely. Only the check icon can differ afterwards, yet each visible row has its text, formatted time and character count set again, and with the stock item animator the whole row cross-fades. On a list of long texts, that is wasted work and a visible flicker for a small icon. These actions should refresh only the check icon and leave the rest of the row alone. Return values, check states, listener calls and the look of a freshly shown row must stay the same.

Both switchEdit and checkAll finish with notifyItemRangeChanged(0, itemCount). That call has no payload, so RecyclerView has to assume that everything in each row is out of date. Every visible row then goes through convert, which sets the check icon, its click listener, the text, the formatted time and the character count. Neither method touches item.text or item.time. They write item.check, and switchEdit also flips mEdit, so the check icon is the only view whose content can differ.

The cost shows in two ways. The first is repeated binding: a long text is handed to its TextView again, and mSdf.format builds the same date string again. The second is visual. The stock DefaultItemAnimator treats a change without a payload as a replacement of the row, so it normally uses a second view holder and fades between the two. The whole row blinks when the user only wants to see check boxes appear or fill in. When a payload is present, the same animator reuses the existing holder, and that fade does not happen.

RecyclerView's answer to this is a change payload, and BaseQuickAdapter already supports it. When a bind arrives with payloads, it calls the convert overload that takes a payload list, and that overload does nothing by default. So I need three things: a marker that means that only the check icon is out of date, both notify calls passing that marker, and an override of the overload that refreshes the icon. I make the marker a private constant named PAYLOAD_CHECK, because no caller needs to know about it.

The icon code must not exist twice, once for the full bind and once for the partial one. I therefore turn the icon part of convert into a private bindCheck, which sets isSelected, the visibility from mEdit and the click listener. The full convert calls bindCheck first and then sets the three texts, so a freshly bound row gets the same values in the same order as now. The payload overload calls bindCheck and nothing else.

I could leave the click listener in the full convert, since a partial bind usually reaches a holder that already has one. I prefer to keep it in bindCheck. The listener captures item, and the icon state is read from item as well, so setting them together guarantees that the icon never displays one item while the click toggles another. The existing comment about setting the listener on each bind then holds for partial binds too. Assigning one listener is cheap next to laying out text.

Another approach would be to notify only the rows whose check value really changes in checkAll. It would skip some icon updates, but those are nearly free once the texts are left out, and it would need index bookkeeping. It would also leave an icon stale if some other code had changed a flag without a notification. It would not help switchEdit either, because the visibility changes on every row there. Keeping the full range and adding the payload is simpler and covers both methods.

Take a list with one item whose text is "你好世界", with check false, while mEdit is false. Today switchEdit sets mEdit to true and returns true, and the visible row is bound in full: the icon becomes VISIBLE and unselected, the text is set again, the time is formatted again and tv_item3 receives "共4个字" a second time. With the payload, switchEdit still returns true and the icon still becomes VISIBLE and unselected, but the three text views are not touched. A following checkAll(true) sets item.check to true and the icon to selected, again without setting "共4个字" once more.

Some binds still have to be complete. A row that scrolls into view later has no usable earlier content, so RecyclerView gives it an empty payload list and the full convert runs, which includes bindCheck. The same applies if a plain notification for the row is pending together with mine, because RecyclerView then drops the payloads. For a payload list without PAYLOAD_CHECK, the override does nothing, which matches the library's default. With no data, switchEdit takes its first branch as before and sends no notification.

There is one consequence to keep in mind. Today a full redraw would also pick up a text or time that someone had changed on an item without notifying the adapter. After this change, such a row keeps its old text until its next full bind. The fragment calls switchEdit, checkAll and checkData, and probably reloads the list through the library's own methods when its contents change, but that still has to be checked. The comments must say this plainly, so I adjust the sentence that claims all rows are redrawn, and I describe the click as being on the check icon, since that is where the listener sits.

A test should bind a row, put a sentinel string into tv_item1, call switchEdit and let the layout run. The sentinel must survive while the icon becomes visible, and a plain notifyItemChanged must then replace it with item.text. A second test should call checkAll(true) in edit mode, expect the icon to be selected, click it, and expect item.check to be false and Listener.checkAll to receive false. Clicking once more should deliver true. This confirms that the listener still works on the right item after a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved copywriting texts with their time and character count, and adds an edit mode in
  * which each row shows a check box. The edit and check methods change the `check` flag on the
- * items themselves and then redraw rows. `checkData` collects the checked items. A row click
- * reports back through `Listener` whether every item is now checked.
+ * items themselves and then redraw only the check icon of each row; the text, time and count stay
+ * as they were bound. `checkData` collects the checked items. A click on the check icon reports
+ * back through `Listener` whether every item is now checked.
  */
 package com.lorriria.video.copywriting.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the new edit state. With no data, edit mode is forced off and false is returned.
-     * Otherwise the mode flips, every check is cleared and all rows are redrawn.
+     * Otherwise the mode flips, every check is cleared and the check icon of every row is redrawn.
+     * The texts of a row are not bound again.
      */
     fun switchEdit() = if (data.isEmpty()) {
         mEdit = false
@@ -40,15 +42,19 @@
         data.forEach {
             it.check = false
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
         mEdit
     }
 
+    /**
+     * Sets the check of every item to `check` and redraws the check icon of every row. `Listener`
+     * is not told.
+     */
     fun checkAll(check: Boolean) {
         data.forEach {
             it.check = check
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
@@ -73,7 +79,21 @@
         fun checkAll(all: Boolean)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CopywritingModel) {
+    /**
+     * Partial bind of a row that already shows `item`. Called instead of the full `convert` when
+     * the row was notified with a payload. Payloads other than `PAYLOAD_CHECK` are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CopywritingModel, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Binds the check icon: its state, its visibility for the current mode and its click. Shared
+     * by the full and the partial bind, so both always leave the icon in the same state.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: CopywritingModel) {
         val ivCheck = holder.getView<ImageView>(R.id.iv_item)
         ivCheck.isSelected = item.check
         ivCheck.visibility = if (mEdit) View.VISIBLE else View.GONE
@@ -84,6 +104,13 @@
             ivCheck.isSelected = item.check
             mListener?.checkAll(!data.any { !it.check })
         }
+    }
+
+    /**
+     * Full bind of a row: the check icon and all texts.
+     */
+    override fun convert(holder: BaseViewHolder, item: CopywritingModel) {
+        bindCheck(holder, item)
         holder.setText(R.id.tv_item1, item.text)
         // `item.time` is read as epoch milliseconds.
         holder.setText(R.id.tv_item2, mSdf.format(Date(item.time)))
@@ -91,4 +118,11 @@
         holder.setText(R.id.tv_item3, "共${item.text.length}个字")
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only the check icon of a row is out of date.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
